The activity category page always offers all three labels, kanjia, pintuan and temai. A store that does not run one of these promotions still shows its label and sends shoppers to a category it does not use. Let the host screen choose which labels to leave out when it creates the page, and keep that choice when the page is rebuilt. Hosts that choose nothing must see no difference.

Today onCreateView inflates the layout, binds the views and returns, so the fragment itself never decides which labels appear. The only constructor takes nothing and there is no other input, which means a host has no way to say that a promotion is not running. The three kinds already have identities, though: onViewClicked puts 2 in the "type" extra for kanjia, 1 for pintuan and 3 for temai. Those numbers are the natural vocabulary for a host to use, so I want to give them names and use the same names both for the extra and for the choice of labels.

The host's choice has to travel in the fragment arguments. A setter or a constructor with parameters would work the first time, but the framework recreates a fragment through its empty constructor and restores only the arguments, so the choice would be lost after a rotation. A static newInstance that fills a Bundle is the usual answer, and the empty constructor stays public. StoreClassifyActivity adds a plain new ActClassifyFragment() to its list, and that has to keep compiling and behaving as it does.

I let the host list the types to hide, not the types to show. With a list of types to show, an empty list would mean a page with no labels, while missing arguments would mean all of them, and those two are easy to confuse. With a list to hide, both mean that nothing is hidden. It also lets me touch only the labels that are named: I never set a label to VISIBLE, so whatever visibility the layout gives the others is left alone.

Take newInstance(3). There is no such call to make at present, and a new ActClassifyFragment() leaves temai as the layout has it. With the change, the array holding 3 is read after binding and temai becomes GONE, while kanjia and pintuan are untouched and a tap on kanjia still sends 2. For new ActClassifyFragment(), getArguments() is null, the hidden array is null and the method returns before touching any view. The same null check covers a host that sets arguments of its own without this key. A repeated number does no harm, an unknown one such as 9 matches no case and is ignored, and hiding all three is allowed. The hiding must come after ButterKnife.bind, because the label fields are not set before that. The class comment that promises three labels has to be loosened as well.

I choose GONE over INVISIBLE so that a hidden label takes up no room and cannot be tapped. How the remaining labels close up depends on the layout, which still has to be checked on a device. Tests should pin down that a fragment without arguments changes no visibility, that each type hides only its own label, that the label stays hidden after the view is recreated, and that the three taps still send 2, 1 and 3.

@@ -1,5 +1,5 @@
 /*
- * Shows three tappable labels (kanjia, pintuan, temai), and each one opens
+ * Shows up to three tappable labels (kanjia, pintuan, temai), and each one opens
  * ActClassifySecondActivity with an integer "type" extra that tells which label was tapped.
  * ButterKnife binds the views when the view is created and releases them when it is destroyed.
  */
@@ -34,7 +34,23 @@
     @BindView(R.id.add_btn)
     Button add_btn;
 
+    // Values of the "type" extra, one for each label.
+    public static final int TYPE_PINTUAN = 1;
+    public static final int TYPE_KANJIA = 2;
+    public static final int TYPE_TEMAI = 3;
+    private static final String ARG_HIDDEN_TYPES = "hiddenTypes";
+
     public ActClassifyFragment() {
+    }
+
+    // Creates a fragment that leaves out the labels of the given TYPE_ values. The choice is kept
+    // in the arguments, so it survives when the system recreates the fragment.
+    public static ActClassifyFragment newInstance(int... hiddenTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        ActClassifyFragment fragment = new ActClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +59,7 @@
         // The Unbinder kept here is the one onDestroyView releases, so onCreateView must run
         // before onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        hideLabels();
         return view;
     }
 
@@ -54,6 +71,28 @@
         unbinder.unbind();
     }
 
+    // Without a list of hidden types every label stays as the layout defines it.
+    private void hideLabels() {
+        Bundle args = getArguments();
+        int[] hiddenTypes = args == null ? null : args.getIntArray(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            switch (type) {
+                case TYPE_KANJIA:
+                    kanjia.setVisibility(View.GONE);
+                    break;
+                case TYPE_PINTUAN:
+                    pintuan.setVisibility(View.GONE);
+                    break;
+                case TYPE_TEMAI:
+                    temai.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
     @OnClick({R.id.pintuan, R.id.kanjia, R.id.temai})
     public void onViewClicked(View view) {
         // Each branch builds a fresh Intent whose only extra is the int "type" and passes it to
@@ -61,17 +100,17 @@
         switch (view.getId()) {
             case R.id.kanjia:
                 Intent intent1 = new Intent();
-                intent1.putExtra("type", 2);
+                intent1.putExtra("type", TYPE_KANJIA);
                 ActivityUtils.push(getActivity(), ActClassifySecondActivity.class, intent1);
                 break;
             case R.id.pintuan:
                 Intent intent = new Intent();
-                intent.putExtra("type", 1);
+                intent.putExtra("type", TYPE_PINTUAN);
                 ActivityUtils.push(getActivity(), ActClassifySecondActivity.class, intent);
                 break;
             case R.id.temai:
                 Intent intent2 = new Intent();
-                intent2.putExtra("type", 3);
+                intent2.putExtra("type", TYPE_TEMAI);
                 ActivityUtils.push(getActivity(), ActClassifySecondActivity.class, intent2);
                 break;
         }
